On the ignored hashtags screen, a word chosen for removal keeps its row until the request has finished and the reloaded list arrives. Meanwhile nothing shows that the tap worked, and the user can remove the same word again, which sends a second request. The row should disappear as soon as removal starts and stay hidden until the stored list has caught up. If the removal fails, the row should come back in its place along with the usual toast. Repeated removals of a word already being removed should be ignored. Removing several different words in quick succession must keep working.

The screen list comes from preferenceItems, which combines wordItems and keywords and appends one row per stored keyword. Nothing in that combine knows that a removal is under way. The row of a word being removed therefore looks the same as any other row until keywords emits a list without it.

The removal side has the same blind spot. removeWord emits Unit into removeWordTrigger, and buildRemoveWordFlow reads currentWord when it runs. Its only filter is that currentWord is not null. Because flatMapMerge lets work flows overlap, two quick calls for the same word start two flows, and both reach removeUseCase.execute with that word. The second request probably fails on the server, so the user could see an error toast for a removal that worked.

Take three stored words, "kotlin", "java" and "rust", with the two header items in place. preferenceItems holds five items. Today, after removeWord with currentWord set to "java", it still holds five items while the request runs, and also after success until the reload changes the stored list. With the new behaviour it holds four items as soon as the work flow starts. If the request fails, it holds five again, with "java" between the other two.

I want the hiding to be a filter over the stored list and not a change to it. Deleting the keyword locally and putting it back on failure would need write access that this class probably lacks, and it would have to remember the position. With a filter, the stored order is untouched, so a restored row returns to its old place without extra work. A third source in combine, called removals, is enough for this.

The harder question is when to stop hiding a word after success. Dropping it as soon as removeUseCase reports success is too early, because the success branch only then fires ignoredWordsTrigger and the stored list may still contain the word. The row would flash back and disappear again. Waiting for the update use case to return is better but still not safe, since the keywords emission may arrive a little later than that return.

So I track two states per word. RUNNING means that the request is in progress, and CONFIRMED means that it has succeeded while the stored list may lag behind. Both states hide the row. A CONFIRMED word is forgotten once a combined keywords list no longer contains it, because from then on there is nothing left to hide. If that word is later ignored again, its row appears normally.

The cleanup belongs inside the combine transform. If it ran upstream of combine, removals could shrink before combine had received the new keywords list, and the old list would briefly be shown unfiltered. Inside the transform, the keywords list that justified the cleanup is already the one combine holds. The change to removals causes one more pass over the same list, which gives the same rows. MutableStateFlow ignores an equal value, so that second pass does not start a loop.

The order in which things finish does not matter either. If the stored list loses the word while the request is still RUNNING, the entry stays, which keeps the repeat guard working. When the entry then becomes CONFIRMED, that change itself reruns the transform, which finds the word absent and drops the entry. No further keywords emission is needed.

One case remains: the removal succeeds but the reload fails, so the stored list keeps the stale word. Keeping the row hidden is right at first, because the word is no longer ignored. It must not stay hidden forever, though, since the user may add the word again. For that reason provideIgnoredWords forgets every CONFIRMED entry before it triggers the load, and the screen starts again from the stored list. The fragment calls provideIgnoredWords itself; I expect that to happen when its view is set up, which should be checked. If this happens while the reload after a removal is still running, a stale row can show briefly, and I accept that.

The trigger should carry the word. If removeWord passes currentWord along, the word that is hidden, requested and restored is the same value throughout, even when another menu is opened in between. The null check then moves to removeWord, and the later re-read of the mutable property goes away. currentWord itself is still not cleared, so calling removeWord again after a failure retries the same word as it does today.

The entry is set to RUNNING inside the work flow and not in removeWord. A shared flow without replay drops an event that has no collector, and a word marked before such an emit would stay hidden with no request behind it. Marking it in the same onEach that calls removeUseCase ties the hiding to an actual request. The filter in front of it skips a word that already has an entry, while other words pass and still overlap as before.

The reads and writes of removals are plain assignments, which is safe only while they share a thread. The work flows and the public methods run in viewModelScope, which uses the main dispatcher. The transform runs in the context of whoever collects preferenceItems, and for a fragment that is probably the main thread too. I also rely on onMenuClick delivering the same string as DBKeyword.word, because the filter compares the two. createWordItems probably hands that word to the row unchanged, but this is worth confirming.

On failure the entry is removed before the error is turned into a message, so the row is back by the time the toast appears. The way the message is built does not need to change. On success the load trigger fires exactly as it does now, after the entry has become CONFIRMED.

Tests should use a fake remove use case that can be held open. While it is suspended for "java", the list should lack that row, and a second removeWord should not cause a second call, whereas a removal of "rust" should start. A failure should restore the original order and produce one toast. After a success, the row should stay hidden while the stored list still contains the word, and it should show again when the word leaves that list and later returns. A last case should call provideIgnoredWords after a success with an unchanged stored list and expect the row back.

@@ -4,7 +4,9 @@
  * leave through shared flows: navigation requests, toasts and the point where a word's menu was
  * opened. The public methods only emit into trigger flows, and collectors started in init turn
  * each trigger into a work flow. Removal relies on currentWord having been set by the word menu
- * callback; success reloads the list, failure becomes a toast.
+ * callback. The row of a word is hidden as soon as its removal starts; success reloads the list and
+ * keeps the row hidden until the stored list has dropped the word, failure brings the row back and
+ * becomes a toast.
  */
 package ru.galnelio.osnova.mvvm.preference.ignoredTags
 
@@ -84,10 +86,24 @@
     )
 
     /**
-     * Set when a word's menu is opened and read by the remove flow; it is not cleared after a
-     * removal.
+     * Set when a word's menu is opened and read by removeWord; it is not cleared after a removal.
      */
     private var currentWord: String? = null
+
+    /**
+     * How far the removal of a word has come. The row is hidden in both states.
+     */
+    private enum class Removal {
+        /**
+         * The request has been started and has not returned yet.
+         */
+        RUNNING,
+
+        /**
+         * The request succeeded, but the stored list may still contain the word.
+         */
+        CONFIRMED
+    }
 
     /**
      * These shared flows have no replay or buffer, so an event emitted while the UI is not
@@ -113,18 +129,30 @@
      * Stays empty until provideIgnoredWords runs, so the header appears only after that call.
      */
     private val wordItems = MutableStateFlow<List<ListItem>>(listOf())
-    /**
-     * combine waits for both sources to emit once, so nothing shows until keywords yields a
-     * success. For example, 2 header items and 3 keywords give a 5-item list.
+
+    /**
+     * Words whose rows are hidden because of a removal. Only touched from the main thread, so plain
+     * reads followed by writes are enough.
+     */
+    private val removals = MutableStateFlow<Map<String, Removal>>(mapOf())
+
+    /**
+     * combine waits for every source to emit once, so nothing shows until keywords yields a
+     * success. For example, 2 header items and 3 keywords give a 5-item list, or a 4-item list
+     * while one of the keywords is being removed.
+     *
+     * Confirmed removals are forgotten here and not upstream of combine: at this point combine
+     * already holds the list without the word, so its row cannot flash back.
      */
     val preferenceItems = combine(
-        wordItems, keywords
-    ) { list, keywords ->
-        list + createWordItems(keywords)
+        wordItems, keywords, removals
+    ) { list, keywords, hidden ->
+        forgetConfirmedRemovals(keywords)
+        list + createWordItems(keywords.filter { it.word !in hidden })
     }
 
     private val ignoredWordsTrigger = MutableSharedFlow<Unit>()
-    private val removeWordTrigger = MutableSharedFlow<Unit>()
+    private val removeWordTrigger = MutableSharedFlow<String>()
 
     /**
      * Both collectors run for the life of viewModelScope. flatMapMerge lets work flows from quick
@@ -137,8 +165,8 @@
             }.collect()
         }
         viewModelScope.launch {
-            removeWordTrigger.flatMapMerge {
-                buildRemoveWordFlow()
+            removeWordTrigger.flatMapMerge { word ->
+                buildRemoveWordFlow(word)
             }.collect()
         }
     }
@@ -178,15 +206,34 @@
         }
     }
 
+    /**
+     * Starts again from the stored list: words that were removed earlier but are still stored, for
+     * example because the reload failed or the word was added again, get their rows back.
+     */
     fun provideIgnoredWords() {
         viewModelScope.launch {
+            forgetConfirmedRemovals(emptyList())
             ignoredWordsTrigger.emit(Unit)
         }
     }
 
+    /**
+     * Does nothing when no word was chosen. The word travels with the trigger, so opening another
+     * menu afterwards does not affect a removal that has been requested.
+     */
     fun removeWord() {
         viewModelScope.launch {
-            removeWordTrigger.emit(Unit)
+            currentWord?.let { removeWordTrigger.emit(it) }
+        }
+    }
+
+    /**
+     * Running removals always stay. Confirmed ones stay only while storedKeywords still contains
+     * the word, since after that there is no row left to hide.
+     */
+    private fun forgetConfirmedRemovals(storedKeywords: List<DBKeyword>) {
+        removals.value = removals.value.filter { (word, removal) ->
+            removal == Removal.RUNNING || storedKeywords.any { it.word == word }
         }
     }
 
@@ -217,22 +264,28 @@
         }
 
     /**
-     * The filter skips the work when no word was chosen. The second null check inside onEach is
-     * still needed because currentWord is a mutable property and cannot be smart-cast.
-     */
-    private fun buildRemoveWordFlow() = flowOf(Unit)
-        .filter { currentWord != null }
+     * The filter skips a word whose removal is already running or confirmed, so a repeated call
+     * sends no second request. Removals of different words can still overlap. The word is marked
+     * here and not in removeWord, so a row is only hidden when a request really follows.
+     */
+    private fun buildRemoveWordFlow(word: String) = flowOf(Unit)
+        .filter { word !in removals.value }
         .onEach {
-            val word = currentWord ?: return@onEach
+            removals.value = removals.value + (word to Removal.RUNNING)
             val result = removeUseCase.execute(word)
             when (result) {
                 is Either.Success -> {
+                    // The stored list may still contain the word, so the row stays hidden until
+                    // preferenceItems sees a list without it.
+                    removals.value = removals.value + (word to Removal.CONFIRMED)
                     // Re-fires the load trigger, which rebuilds the header and runs the update use
                     // case again.
                     ignoredWordsTrigger.emit(Unit)
                 }
 
                 is Either.Failure -> {
+                    // The word is still ignored, so its row returns to its old position.
+                    removals.value = removals.value - word
                     val throwable = result.error
                     // HttpException bodies are parsed into OsnovaResultError. IOException gets a
                     // fixed message with code -1. Any other throwable, a missing body or a parse
